A payment result from WeChat is always reported with whatever order id and listener were set last. If a second payment is set up before the first one answers, the first result reaches the second payment's listener carrying the second order id, so a success can be credited to the wrong order. Callers should be able to tie a payment to its prepay id with registerPayOrder, which rejects an empty prepay id, and to withdraw it with unregisterPayOrder. Each registered payment then gets its own result once; repeated or withdrawn ones are ignored. Callers using only the existing setters must see no change.

The handler keeps one listener and one order id for the whole process. doPayCallback takes only an error code, and when it runs it reads mOnPayResultListener and mOrderId as they stand at that moment. Nothing in its arguments says which payment the code belongs to. The class comment admits this: both values are read when the callback runs and must be set before the payment returns.

That holds only while there is never more than one payment in play. Suppose a caller sets order A1 with its listener, then sets up order B2 with another listener, and then the answer for A1 arrives with ERR_OK. Under the present lines the status is 200, the message is "订单号：B2", and it goes to B2's listener. A1's listener hears nothing, and B2 looks paid although it is not. For a payment callback this is the worst kind of mistake, because the result looks entirely normal.

The cause is that the response is reduced to a number too early. In onResp only resp.errCode is taken from a pay response. The SDK's pay response type, PayResp, also carries the prepay id, which identifies the payment on the WeChat side. The caller already needs that id to start the payment, so it is the natural key, and nobody has to invent another one.

One alternative is to copy the shared listener and order id inside onResp instead of reading them later in doPayCallback. That closes the gap between receiving the response and handling the message, but not the real one: by the time A1's answer arrives, B2 has already replaced both fields. Copying a wrong value earlier does not make it right. The association has to be made when the payment is set up.

So I want a registration step that takes the prepay id, the order id and the listener together. Taking them in one call also avoids a half-updated pair, which is possible today because the listener and the order id have separate setters. The registrations live in a map keyed by prepay id, and onResp asks whether the incoming id is known before it falls through to the existing path.

The fallback matters for compatibility. Callers that only use setOnPayResultListener and setOrderId never register anything, so no prepay id of theirs is in the map. Their responses carry on to the MSG_RET message as before and doPayCallback still serves them from the shared fields. I keep its package-level signature, since WxPayHandler probably calls it with the code it takes from the message.

For registered payments I do not want to go through that message. It carries an int, and WxPayHandler would probably have to change to pass an order along too. Posting a Runnable to the same mHandler keeps delivery on the same thread and asynchronous, while the Runnable holds the payment it belongs to. The code-to-status mapping must not be duplicated, though, so it moves into a private notifyResult that takes the listener, the order id and the code. doPayCallback becomes a single call to it with the shared fields.

Take the example again with both payments registered, A1 under prepay id wx1 and B2 under wx2. A response with wx1 and ERR_OK now removes the wx1 entry and posts a result of 200 with "订单号：A1" to A1's listener. B2's entry is untouched, and if its answer is ERR_COMM, its listener receives 201 and "充值失败(ERR_COMM)\n订单号: B2". The order in which the two answers arrive no longer matters.

The same response can come in more than once, for instance if the callback activity is recreated with the same intent. If I simply removed the entry after the first answer, the second would find nothing in the map, fall through to the shared listener, and be reported under the shared order id. That would bring the original mistake back by another door. I therefore remember prepay ids that were registered and are finished, and swallow further responses for them. The set costs one short string per registered payment, which is acceptable for the life of a process.

A payment may also never answer, because the user can leave WeChat without returning through it. The entry would then hold on to its listener, and very often to the screen behind it. That is why withdrawal belongs in the same change. A withdrawn id is treated as finished, so a late answer is ignored and does not leak to the shared listener. Withdrawing an id that was never registered does nothing. One limit stays: if the result has already been posted when the caller withdraws, it is still delivered, and the method comment says so.

Retrying with the same prepay id has to work, for example after the user backs out and tries again. Registering therefore clears the finished mark and replaces any earlier entry for that id. An empty or null prepay id can never be matched properly, and storing it would let a response without an id hit it, so registration throws an IllegalArgumentException. Failing at setup is much better than a result that silently never comes.

If a pay response arrives without a prepay id, the lookup finds nothing and the shared path takes it, exactly as today. I prefer that to guessing which registered payment was meant. Whether WeChat fills the id in for every error code still has to be checked on a device, above all for cancellation. Responses of another type never reach the lookup, because it sits inside the existing type check.

On threading, registration may well happen on a worker thread once a server has returned the prepay id, while the response normally arrives on the main thread. The map and the set must change together, so the three methods that touch them are synchronized on the instance. The listener itself is called from the posted Runnable, outside that lock, so a listener that registers the next payment from its own callback cannot block anyone.

Tests should pin down that two registered payments answered in reverse order each get their own order id, that a second response for the same id reaches no listener at all, shared one included, and that a withdrawn id stays silent. They should also cover registering the same id again after an answer, the exception for an empty id, and a caller using only the two setters, who must get the same statuses and texts as now. The class comment has to change as well, since it speaks of one shared payment and credits the mapping to doPayCallback.

@@ -1,10 +1,11 @@
 /*
- * Receives WeChat SDK callbacks for one shared payment and turns the pay response into a status
- * code and message for the listener. doOnCreate creates the API object and forwards the intent
- * through handleWeixin. onResp packs the response code into a MSG_RET Message for mHandler, and
- * doPayCallback maps a code to 200, 201, 202 or 0, adding the order id from setOrderId to some
- * messages. The listener and order id are read when the callback runs, so they must be set before
- * the payment returns.
+ * Receives WeChat SDK callbacks and turns a pay response into a status code and message for a
+ * listener. doOnCreate creates the API object and forwards the intent through handleWeixin.
+ * A response whose prepay id was given to registerPayOrder goes to the listener and order id of
+ * that payment. Any other response is packed by onResp into a MSG_RET Message for mHandler and
+ * goes to the shared listener and order id. Those are read when the callback runs, so they must be
+ * set before the payment returns. notifyResult maps a code to 200, 201, 202 or 0 and adds the
+ * order id to some messages.
  */
 package com.welvaren.sdk.pay;
 
@@ -18,9 +19,15 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PayWXCallbackHandler implements IWXAPIEventHandler{
 
@@ -37,19 +44,65 @@
 	private IWXAPI api;
 
 	private static final int MSG_RET = 1;
+
+	/**
+	 * Registered payments that still wait for a response, by prepay id.
+	 */
+	private final Map<String, PayOrder> mPayOrders = new HashMap<String, PayOrder>();
+	/**
+	 * Prepay ids that were registered and are now answered or withdrawn. Further responses for
+	 * them are ignored, so that they do not reach the shared listener.
+	 */
+	private final Set<String> mClosedPrepayIds = new HashSet<String>();
+
+	private static final class PayOrder {
+		final String orderId;
+		final PayResultListener listener;
+
+		PayOrder(String orderId, PayResultListener listener) {
+			this.orderId = orderId;
+			this.listener = listener;
+		}
+	}
 	
 	//处理回调结果
 	final void doPayCallback(int errCode){
+		notifyResult(mOnPayResultListener, mOrderId, errCode);
+	}
+
+	/**
+	 * Takes the response of a registered payment. Returns false if the prepay id was never
+	 * registered, in which case the shared listener is responsible.
+	 */
+	private synchronized boolean dispatchPayOrder(String prepayId, final int errCode) {
+		if (mClosedPrepayIds.contains(prepayId)) {
+			return true;
+		}
+		final PayOrder payOrder = mPayOrders.remove(prepayId);
+		if (payOrder == null) {
+			return false;
+		}
+		mClosedPrepayIds.add(prepayId);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyResult(payOrder.listener, payOrder.orderId, errCode);
+			}
+		});
+		return true;
+	}
+
+	private void notifyResult(PayResultListener listener, String orderId, int errCode) {
 		// A code not listed below, such as -999 from onResp, leaves status 0 and an empty message,
 		// yet still reaches the listener.
 		int resCode = 0;
-		if (mOnPayResultListener != null) {
+		if (listener != null) {
 			String resMsg = "";
 			switch (errCode) {
 			// 成功
 			case BaseResp.ErrCode.ERR_OK:
 				resCode = 200;
-				resMsg = "订单号：" + mOrderId;
+				resMsg = "订单号：" + orderId;
 				break;
 			// 用户放弃
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -59,12 +112,12 @@
 			// 支付失败
 			case BaseResp.ErrCode.ERR_COMM:
 				resCode = 201;
-				resMsg = "充值失败(ERR_COMM)\n订单号: "+mOrderId;
+				resMsg = "充值失败(ERR_COMM)\n订单号: "+orderId;
 				break;
 			// 发送失败
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
 				resCode = 201;
-				resMsg = "发送失败\n订单号: "+mOrderId;
+				resMsg = "发送失败\n订单号: "+orderId;
 				break;				
 			// 验证失败
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -79,7 +132,7 @@
 				break;
 			}
 			
-			mOnPayResultListener.onPayResult(resCode, resMsg);
+			listener.onPayResult(resCode, resMsg);
 		}
 
 	}
@@ -148,6 +201,10 @@
 		// A null response, or one of another type, keeps -999.
 		if (resp != null && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			errCode = resp.errCode;
+			// A registered payment has its own listener and does not use the message below.
+			if (resp instanceof PayResp && dispatchPayOrder(((PayResp) resp).prepayId, errCode)) {
+				return;
+			}
 		}
 		
 		//发送消息
@@ -157,6 +214,31 @@
 		mHandler.sendMessage(message);
 	}
 	
+	/**
+	 * Ties a payment to its prepay id, so that its result is reported once to this listener with
+	 * this order id. Registering the same prepay id again replaces the earlier registration.
+	 */
+	public synchronized void registerPayOrder(String prepayId, String orderId, PayResultListener listener) {
+		if (prepayId == null || prepayId.length() == 0) {
+			throw new IllegalArgumentException("prepayId is empty");
+		}
+		mClosedPrepayIds.remove(prepayId);
+		mPayOrders.put(prepayId, new PayOrder(orderId, listener));
+	}
+
+	/**
+	 * Withdraws a registered payment and releases its listener. A later response for it is
+	 * ignored; a result that is already posted is still delivered.
+	 */
+	public synchronized void unregisterPayOrder(String prepayId) {
+		if (mPayOrders.remove(prepayId) != null) {
+			mClosedPrepayIds.add(prepayId);
+		}
+	}
+
+	/**
+	 * Sets the shared listener, used for every response that belongs to no registered payment.
+	 */
 	public void setOnPayResultListener(PayResultListener onPayResultListener) {
 		mOnPayResultListener = onPayResultListener;
 	}
